A mux sink loaded from a saved process can carry a result type that the designer does not list, or none at all. Reading its result type property then throws, and choosing a proper type throws too, so the sink cannot be repaired from the property sheet. Validation says nothing about the type either.

Such a sink should show no selection, accept any listed type as a replacement, and refuse a selection outside the list. Validation should report the unknown type once the target path is found usable. The saved type must not be silently replaced.

The trouble starts in hydrate, which takes whatever string the memento holds under TAG_RESULT_TYPE and assigns it to resultType without comparing it to anything. A missing key gives null, and a file that was edited by hand, or saved by a designer with a different table, can give a string that targetTypeValues does not contain. Nothing goes wrong at that moment; the failure comes later, when something asks for the index.

That index comes from getTargetTypeValue, which walks the table and throws a RuntimeException with "Unknown target type." when no entry matches. The comment in hydrate already admits that a null type makes getPropertyValue throw for RESULT_TYPE. The setter is worse, because it looks up the old value before it assigns the new one. The user's attempt to correct the type therefore fails on the very value being corrected, and resultType never changes.

Take a sink whose saved type is "image/png", and suppose the user picks index 4, which is "application/rtf". Under the present lines the lookup of "image/png" throws at the oldValue line, so the assignment is not reached and no event goes out. With the lookup answering -1 for an unlisted name, oldValue is -1, resultType becomes "application/rtf", and the property change fires with old -1 and new 4. A sink that already holds "application/x-pcl" still reports old 2, since the loop over the table stays as it is.

I choose -1 because the property is an index, and a negative index is the usual Java way to say that there is no position. The combo box cell editor and its label provider probably treat it as a blank selection, which is an honest picture of the state. The other obvious route is to have hydrate swap an unknown type for the default. I reject it because merely opening a process would change what the sink is meant to produce, and the next save would make that permanent without the user having decided anything. So hydrate keeps the string untouched, and only its comment needs to tell the new story.

Once -1 can be read, it can also come back from the editor, for instance when the user opens the combo box and leaves it blank. The RESULT_TYPE validator accepts everything today, while the setter indexes straight into the array. I want the validator to refuse any Integer below zero or at or beyond the table length, with the text "Unknown target type.". Values that are not Integers pass it as they do now. The setter itself keeps throwing on an out-of-bounds index before it changes anything. One limit follows: an undo that hands the earlier -1 back to the setter would probably hit that exception, which still has to be checked. It is no step backwards, since today the change itself cannot be made.

With the exception gone from the lookup, an unknown type would become quieter, so something has to say it aloud. The natural place is validate, which at present returns an empty list as soon as the path probe succeeds. I put the type check after the probe, so every path error comes out exactly as before and the method still returns at most one error. A usable path with "image/png" then gives "Unknown target type: image/png". A missing type ends in "null", which is blunt but points at the cause. This does mean that a process with an unlisted type is now reported where it used to pass, and I consider that right, because the designer offers no such type.

The edit part factories only test for FOPZipMuxSink and cast to it, so they are unaffected. Any code that relied on the RuntimeException from reading the property would notice the -1, but I think that is unlikely.

A test should hydrate one sink with an unlisted string and another with no type, then expect -1 from the property, a successful change to index 4 with old value -1 in the event, and one validation error beforehand when the path is writable. It should also confirm that dehydrating an untouched sink writes the unlisted string back, and that index -1 is refused by the validator while 0 is accepted.

@@ -86,6 +86,13 @@
             } else if (descriptors[i].getId().equals(RESULT_TYPE)) {
                 ((PropertyDescriptor)descriptors[i]).setValidator(new ICellEditorValidator() {
                     public String isValid(Object value){
+                        // A blank selection arrives as -1, which setPropertyValue cannot store.
+                        if (value instanceof Integer) {
+                            final int index = ((Integer)value).intValue();
+                            if (index < 0 || index >= targetTypeValues.length) {
+                                return "Unknown target type."; //$NON-NLS-1$
+                            }
+                        }
                         return null;
                     }
                 });
@@ -126,7 +133,8 @@
 
     /**
      * Returns the position of name in targetTypeValues, e.g. "application/rtf" gives 4; a name not
-     * in the table, including null, throws the RuntimeException.
+     * in the table, including null, gives -1. A sink read from a memento can hold such a name, and
+     * its properties must stay readable and editable so that the type can be corrected.
      */
     private int getTargetTypeValue(final String name) {
         for (int i = 0; i < targetTypeValues.length ; i++) {
@@ -134,7 +142,7 @@
                 return i;
             }
         }
-        throw new RuntimeException("Unknown target type."); //$NON-NLS-1$
+        return -1;
     }
 
     @Override
@@ -156,8 +164,9 @@
             firePropertyChange(TARGET_PATH, oldValue, value);
         } else if (RESULT_TYPE.equals(propertyId)) {
             // Both old and new values go out as indexes; setting 0 after "application/x-pcl" fires
-            // old 2 and new 0. A value outside the array bounds throws before resultType changes
-            // or an event is fired.
+            // old 2 and new 0. A current type that is not in the table goes out as old -1, so it
+            // can be replaced by a listed one. A new value outside the array bounds throws before
+            // resultType changes or an event is fired.
             int oldValue = getTargetTypeValue(this.resultType);
             this.resultType = targetTypeValues[((Integer)value).intValue()];
             firePropertyChange(RESULT_TYPE, oldValue, value);
@@ -212,8 +221,9 @@
 
     @Override
     public void hydrate(final IMemento memento) {
-        // IMemento.getString gives null for a missing key; a null resultType makes
-        // getPropertyValue throw for RESULT_TYPE.
+        // IMemento.getString gives null for a missing key. A null or unlisted resultType is kept
+        // as read rather than replaced by a default: getPropertyValue answers -1 for RESULT_TYPE
+        // and validate reports it until a listed type is chosen.
         this.targetPath = memento.getString(TAG_TARGET_PATH);
         this.resultType = memento.getString(TAG_RESULT_TYPE);
         super.hydrate(memento);
@@ -238,6 +248,10 @@
             // directory does not exist.
             return Collections.singletonList(new ValidationError(this,Messages.FOPZipMuxSink_TargetPathWriteError3 + this.targetPath));
         }
+        // The path is usable, but a type read from a memento may not be in targetTypeValues.
+        if (getTargetTypeValue(this.resultType) < 0) {
+            return Collections.singletonList(new ValidationError(this,"Unknown target type: " + this.resultType)); //$NON-NLS-1$
+        }
         return Collections.emptyList();
     }    
 }
